When a loaded date range lacks an entry for some weekday, its row can show that day ticked because a previously displayed row had it ticked. Each row should show only its own weekdays, with missing days unticked, so users can trust what they see before saving.

When a row is bound, each weekday checkbox is set only if the row's map contains that day's key. The comment above those checks admits the consequence: an absent key leaves the checkbox as the recycled row had it. Rows from addDateScope carry all seven keys and are safe, but nothing in init ensures the same for rows that come from a passed DateItemBean. They go to the adapter with whatever keys they arrived with.

Take a first row whose map is {"0": true} and a second whose map is {"5": true}. If the second is bound to the view that last showed the first, containsKey(SUNDAY+"") is false, setChecked is skipped, and Sunday stays ticked although the second range does not include it. Once missing days are filled in, the second map holds "5" as true and the other six keys as false, so the same check calls setChecked(false) and Sunday is cleared. A map that already has all seven keys comes through unchanged, because only absent keys are written.

I could clear every checkbox before the checks instead, which would also cure the display. I prefer to complete the data in init, just before the adapter is built, because that gives loaded rows the same shape that addDateScope rows already have, and one pass covers every way the list gets filled. The binding code can then rely on a single rule, and its comment has to state that rule rather than describe the leftover state.

The entities are probably shared with the list used for saving, so the added entries reach it too. They are all false, and an unticked day should mean the same as an absent one there, but that still has to be checked. A test should load rows with partial maps, bind one onto another's recycled view, and pin down that only its own days are ticked and that existing true values survive.

@@ -231,6 +231,16 @@
         }else{
             addDateScope();
         }
+        // Loaded rows may lack some weekday keys. Each missing key is stored as unchecked, so that
+        // getView sets all seven checkboxes and a recycled row never keeps another row's state.
+        for(DateItemBean.TimeItemsEntity timeItemEntity : timeItemEntityList){
+            HashMap<String,Boolean> weekDayMap = timeItemEntity.getWeek_day();
+            for(int day = SUNDAY; day <= SATURDAY; day++){
+                if(!weekDayMap.containsKey(day+"")){
+                    weekDayMap.put(day+"",false);
+                }
+            }
+        }
         // Built only after the lists are filled, so the first layout shows every loaded or seeded
         // row.
         this.dateScopeAdapter = new DateScopeAdapter(this);
@@ -492,8 +502,8 @@
             viewHolder.cbThursday.setOnCheckedChangeListener(null);
             viewHolder.cbFriday.setOnCheckedChangeListener(null);
             viewHolder.cbSaturday.setOnCheckedChangeListener(null);
-            // A key absent from the map leaves its checkbox as the recycled row had it; rows from
-            // addDateScope have all seven keys.
+            // Every row has all seven keys: addDateScope creates them and init fills in those a
+            // loaded row lacks. Each checkbox is therefore set on every bind, recycled or not.
             if(dayHashMap.containsKey(SUNDAY+"")){
                 viewHolder.cbSunday.setChecked(dayHashMap.get(SUNDAY+""));
             }
